A ChoicePanel built with a list holding non-String items fails late and vaguely: either a bare ClassCastException in the constructor or a ClassCastException from getSelection once the user picks that item. A panel made with the no-argument constructor fails with a bare NullPointerException. The constructor should reject a null list or any non-String choice right away, and getSelection on a panel without a choice box should fail with a message that explains the misuse.

The two-argument constructor casts `aChoiceList.firstElement()` to String, and getSelection casts `choice.getSelectedItem()` to String. Nothing checks the rest of the list. If the first element is not a String, the caller gets a ClassCastException with no mention of the prompt. If a later element is not a String, the panel builds and shows without complaint. The failure then appears only when the user picks that item and the code calls getSelection. A null list fails on `size()` with a NullPointerException. The no-argument constructor never assigns `choice`, so getSelection on such a panel throws a NullPointerException that names nothing.

I want the list checked once, at construction, while the prompt is still at hand for the message. One option is to leave the casts alone and catch ClassCastException inside getSelection. That would still allow a bad panel to be shown to a user and would only improve the message at the last moment. The cast on the first element stays, but it can no longer fail, because the loop runs first.

Null elements stay allowed. Casting null to String is harmless, and a null first element already leads to nothing being preselected. A null list now raises an IllegalArgumentException instead of a NullPointerException. The Javadoc says the list "should hold Strings", so I reword it to say non-String elements are rejected. Callers that build their lists with vectorFromArray from String arrays are unaffected. Their selections, such as "green", come back exactly as before.

Take `vectorFromArray(new Object[]{"red", Integer.valueOf(3)})` with the prompt "Pick one". Today the panel builds and preselects "red", and picking 3 later makes getSelection throw a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading: Choice 1 for prompt "Pick one" is a java.lang.Integer, not a String. With `{Integer.valueOf(3)}` the message names choice 0, where today a bare ClassCastException is thrown. A test should cover both lists and also check that getSelection on `new ChoicePanel()` throws an IllegalStateException.

@@ -25,10 +25,18 @@
 	}
 	
 	/**
-	 * Preselects the first choice, or nothing when the list is empty; the first element is cast to
-	 * String, so the list should hold Strings.
+	 * Preselects the first choice, or nothing when the list is empty. Every non-null element must be
+	 * a String; anything else is rejected here rather than failing later in getSelection.
 	 */
 	public ChoicePanel(String aPrompt, Vector aChoiceList) {
+		if(aChoiceList == null)
+			throw new IllegalArgumentException("ChoicePanel needs a choice list for prompt \"" + aPrompt + "\"");
+		for(int i = 0; i < aChoiceList.size(); i++) {
+			Object item = aChoiceList.elementAt(i);
+			if(item != null && !(item instanceof String))
+				throw new IllegalArgumentException("Choice " + i + " for prompt \"" + aPrompt
+						+ "\" is a " + item.getClass().getName() + ", not a String");
+		}
 		String itemToSelect = null;
 		if(aChoiceList.size() > 0)
 			itemToSelect = (String)aChoiceList.firstElement();
@@ -84,7 +92,11 @@
 	{ return new Dimension(250, 150); }
 	
 	public String getSelection()
-	{ return (String)this.choice.getSelectedItem(); }
+	{
+		if(this.choice == null)
+			throw new IllegalStateException("ChoicePanel has no choices; build it with a prompt and a choice list");
+		return (String)this.choice.getSelectedItem();
+	}
 
 	public void initialize() {
 		super.initialize();
